The name, ID card and phone inputs on the real-name page are handled by logic written out three times, and every keystroke in one field sets the left icons of all three again. That is wasted layout work, and adjusting or adding an input means matching changes in many spots. Please make each input look after its own icon and divider. An icon should change only when its field becomes empty or non-empty, and blank fields should show their plain icon from the start. The next button, divider colours, phone check and values handed on must behave as they do now.

The page has three inputs that follow exactly the same rules. Each has a left icon that is plain while the field is empty and tinted once it has text, and a divider that changes colour with focus. Nothing in the code says that these belong together: the activity holds three text fields, three divider views and six drawables as separate members, and the connection between them exists only in the way each block of code repeats the previous one with different names.

The cost is clearest in the text watcher. Each field gets its own watcher instance, but afterTextChanged never asks which field it belongs to. It reads the name, the ID card number and the phone number, then calls setCompoundDrawables on all three fields, whatever was typed and wherever. On Android that call invalidates the view and requests a layout, even when the drawable passed in is the one already showing. So a keystroke in the phone field asks the name and ID card fields to lay out again for nothing.

A short input shows it. Suppose the page is blank and the user types "Li" as the name, one letter at a time. Today the "L" causes three setCompoundDrawables calls, of which only the one on the name field can alter its empty or filled look, and the "i" causes three more that change no icon state at all. That is six calls for one useful swap. With each field tracking whether it is filled, the "L" causes one call and the "i" causes none.

The second cost is maintenance. To change how an icon is chosen, someone has to find three if/else pairs and keep them aligned. To add another input, they have to extend the member list, the lookups, the icon loading, the listener registration, the watcher and an id comparison in the focus listener. Missing one of these gives a page that compiles and looks nearly right, which is the worst way for it to fail.

I want one small inner class, InputField, that stands for a row: the text field, the divider under it, the two icons and a flag for whether the field has text. It implements both TextWatcher and View.OnFocusChangeListener, so a row reacts to its own text and its own focus. The activity then holds three rows instead of twelve loose views and drawables, and the id comparisons disappear because each listener already knows its divider.

A lighter option would be to keep the shared watcher and only skip setCompoundDrawables when a field's emptiness has not changed. That cures the redundant calls but needs three more loose flags next to the existing members, which makes the repetition worse. Another is to pass the field, divider and drawables into a helper method on each event, but then every call site still has to pair up the right arguments. Giving the row its own state settles both concerns in one place.

The next button is the one thing that really depends on all three fields, so it stays with the activity. A method there combines the three flags and passes 1 or 0 to updateState. With a name and an ID card number entered and the phone blank, the present condition fails and gives state 0; the combined flags are true, true and false, which also gives 0. When the first phone digit arrives, the phone row's flag turns true and both versions give 1. Deleting that digit takes both back to 0.

I could call updateState only when a flag flips, as I do for the icon, but I prefer to keep calling it after every edit. The button is a custom widget, and it may have states of its own that a later edit is expected to replace. Calling it as often as now avoids relying on an assumption about that widget, and the redundant work I am after is in the icons anyway.

The start of the page needs care. Today initData loads the plain icons but does not put them on the fields; they are first applied when some field is edited. Until then the fields show whatever the layout gives them, probably the same icons. If a row only reacted to changes in its own emptiness, a blank row could keep the layout's icon after another row had been edited, which differs from today. Applying the icon once while the row is being bound removes that gap: every blank field has its plain icon from the beginning, the same one that the first edit gives it now. This is the only visible difference I intend, and it shows only if the layout's icon differs.

The order inside the binding step matters. The plain drawable needs bounds, since setCompoundDrawables draws nothing for a drawable without them, so the minimum size is still set before the icon is used. The flag is read from the current text rather than assumed false, and the listeners go on last, so nothing can fire on a row whose icons are not loaded. Text put back by the platform when the activity is recreated arrives later through the same watcher and flips the flags in the usual way.

I keep the split between initView and initData. The first creates the rows, which looks up their views, and the second gives each row its icon and tint and attaches it as listener. The rule that initView must come first therefore still holds, now because the rows would otherwise be null, and the comment in onCreate should say so. The comment at the top of the file and the one about the button's starting state also describe the old watcher and need rewording.

The click handler changes only in where it gets its values. It reads the three strings from the rows, and it still hands the actual phone EditText to LoginUtils.checkPhone before going any further. The strings are read from the views at the moment of the click, not from anything cached in a row, and they are not trimmed or altered, so the verification screen receives the name, ID card number and phone number exactly as typed.

Two names go away: the private mTextWatcher class, which nothing outside can reach, and the onFocusChangeListener member, which has package visibility. It is probably used only here, but a quick search of the package should confirm that. Other screens open this page through the static actionActivity method, and the phone verification screen finishes it by calling finishIsRealname through mActivity; neither entry point is part of what I am rewriting.

Tests should pin the behaviour per field. On a fresh page each blank field has its plain icon and the button is in state 0. Typing in one field tints only that icon, typing further does not set it again, and clearing the field restores the plain one. The button should reach state 1 only with all three filled, whichever is filled last, and drop to 0 when any one is cleared. Moving focus from name to phone should give the name divider sdk_color_107 and the phone divider sdk_color_014. Recreating the activity with all three filled should end with tinted icons and an enabled button.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, ID card number and phone number, then opens RjPhoneVerifyCodeActivity with all
- * three once the phone passes LoginUtils.checkPhone. All three fields share one watcher logic that
- * re-reads every field on each edit. It swaps each field's left icon between plain and tinted, and
- * enables the next button only when no field is empty. A focus listener recolours the divider
- * under whichever field gains or loses focus. The page type from the launching intent decides what
+ * three once the phone passes LoginUtils.checkPhone. Each input is one InputField row that listens
+ * to its own text and focus. The row swaps its left icon between plain and tinted when its text
+ * starts or stops being empty, and recolours its divider on focus changes. The next button is
+ * enabled only when no field is empty. The page type from the launching intent decides what
  * back does, and a public static field exposes the live instance between onCreate and onDestroy.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
@@ -45,12 +45,9 @@
     public static final int KEY_TYPE_PAGE_CODE_PROFILE = 2;
     public static final String KEY_TYPE_PAGE = "pageType";
 
-    private EditText mEtName;
-    private View mViewNameDivider;
-    private EditText mEtIdcard;
-    private View mViewIdcardDivider;
-    private EditText mEtPhone;
-    private View mViewPhoneDivider;
+    private InputField mFieldName;
+    private InputField mFieldIdcard;
+    private InputField mFieldPhone;
     private SubmitMaterialButton mBtnNext;
 
     /**
@@ -59,12 +56,6 @@
      */
     public static RjRealNameAuthenticationActivity mActivity;
 
-    /**
-     * Plain icons are shown while a field is empty, and the tinted variants once it has text.
-     */
-    private Drawable drawableName, drawableNamePressed;
-    private Drawable drawableIdentity, drawableIdentityPressed;
-    private Drawable drawablePhone, drawablePhonePressed;
     private int mPageType;
 
     /**
@@ -86,7 +77,7 @@
         setSupportHomeButtonFinish(false);
         // A launch without the extra behaves as the INFO page when the user goes back.
         mPageType = getIntent().getIntExtra(KEY_TYPE_PAGE,  KEY_TYPE_PAGE_CODE_INFO);
-        // initView must run first, because initData attaches listeners to the views it looks up.
+        // initView must run first, because initData binds icons and listeners to the rows it creates.
         initView();
         initData();
         // Toolbar back goes through onBackPressed so the page-type handling applies there too.
@@ -103,48 +94,29 @@
     }
 
     private void initView() {
-        mEtName = (EditText) findViewById(R.id.et_realname_name);
-        mViewNameDivider = findViewById(R.id.view_realname_name_divider);
-        mEtIdcard = (EditText) findViewById(R.id.et_realname_idcard);
-        mViewIdcardDivider = findViewById(R.id.view_realname_idcard_divider);
-        mEtPhone = (EditText) findViewById(R.id.et_realname_phone);
-        mViewPhoneDivider = findViewById(R.id.view_realname_phone_divider);
+        mFieldName = new InputField(R.id.et_realname_name, R.id.view_realname_name_divider);
+        mFieldIdcard = new InputField(R.id.et_realname_idcard, R.id.view_realname_idcard_divider);
+        mFieldPhone = new InputField(R.id.et_realname_phone, R.id.view_realname_phone_divider);
         mBtnNext = (SubmitMaterialButton) findViewById(R.id.btn_realname_next);
     }
 
     private void initData() {
-        drawableName = ContextCompat.getDrawable(this, R.drawable.icon_rongjiang_name_normal);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each plain icon is
-        // given its minimum size here.
-        drawableName.setBounds(0, 0, drawableName.getMinimumWidth(), drawableName.getMinimumHeight());
-        drawableNamePressed = TintUtils.tintDrawableRes(this, R.drawable.icon_rongjiang_name_normal, R.color.sdk_color_181);
-        drawableIdentity = ContextCompat.getDrawable(this, R.drawable.icon_rongjiang_identity_normal);
-        drawableIdentity.setBounds(0, 0, drawableIdentity.getMinimumWidth(), drawableIdentity.getMinimumHeight());
-        drawableIdentityPressed = TintUtils.tintDrawableRes(this, R.drawable.icon_rongjiang_identity_normal, R.color.sdk_color_134);
-        drawablePhone = ContextCompat.getDrawable(this, R.drawable.icon_rongjiang_phone_normal);
-        drawablePhone.setBounds(0, 0, drawablePhone.getMinimumWidth(), drawablePhone.getMinimumHeight());
-        drawablePhonePressed = TintUtils.tintDrawableRes(this, R.drawable.icon_rongjiang_phone_normal, R.color.sdk_color_130);
-        // Separate watcher instances are used, but each reads all three fields, so an edit in any
-        // one refreshes every icon and the button.
-        mEtName.addTextChangedListener(new mTextWatcher());
-        mEtIdcard.addTextChangedListener(new mTextWatcher());
-        mEtPhone.addTextChangedListener(new mTextWatcher());
-        mEtName.setOnFocusChangeListener(onFocusChangeListener);
-        mEtIdcard.setOnFocusChangeListener(onFocusChangeListener);
-        mEtPhone.setOnFocusChangeListener(onFocusChangeListener);
-
-        // Starts in the same state afterTextChanged uses when a field is empty, matching the
+        mFieldName.bind(R.drawable.icon_rongjiang_name_normal, R.color.sdk_color_181);
+        mFieldIdcard.bind(R.drawable.icon_rongjiang_identity_normal, R.color.sdk_color_134);
+        mFieldPhone.bind(R.drawable.icon_rongjiang_phone_normal, R.color.sdk_color_130);
+
+        // Starts in the same state updateNextButton uses when a field is empty, matching the
         // initially blank fields.
         mBtnNext.updateState(0);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strName = mEtName.getText().toString();
-                String strIdCard = mEtIdcard.getText().toString();
-                String strPhone = mEtPhone.getText().toString();
+                String strName = mFieldName.getText();
+                String strIdCard = mFieldIdcard.getText();
+                String strPhone = mFieldPhone.getText();
                 // Only the phone is validated here; when checkPhone returns false the click ends
                 // without navigating.
-                if (!LoginUtils.checkPhone(mEtPhone, RjRealNameAuthenticationActivity.this)) {
+                if (!LoginUtils.checkPhone(mFieldPhone.mEditText, RjRealNameAuthenticationActivity.this)) {
                     return;
                 }
 
@@ -201,7 +173,45 @@
         mActivity = null;
     }
 
-    private class mTextWatcher implements TextWatcher {
+    /**
+     * One input row: a text field, the divider under it and its left icon. It listens only to its
+     * own field, so an edit or focus change never touches the views of the other rows.
+     */
+    private class InputField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mEditText;
+        private final View mViewDivider;
+        /**
+         * The plain icon is shown while the field is empty, and the tinted one once it has text.
+         */
+        private Drawable drawableNormal, drawablePressed;
+        private boolean mIsFilled;
+
+        InputField(int editTextId, int dividerId) {
+            mEditText = (EditText) findViewById(editTextId);
+            mViewDivider = findViewById(dividerId);
+        }
+
+        void bind(int iconRes, int tintColorRes) {
+            drawableNormal = ContextCompat.getDrawable(RjRealNameAuthenticationActivity.this, iconRes);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the plain icon
+            // is given its minimum size here.
+            drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
+            drawablePressed = TintUtils.tintDrawableRes(RjRealNameAuthenticationActivity.this, iconRes, tintColorRes);
+            mIsFilled = !Utils.isEmpty(getText());
+            showIcon();
+            // Attached last, so no callback can arrive before the icons are loaded.
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return mEditText.getText().toString();
+        }
+
+        private void showIcon() {
+            mEditText.setCompoundDrawables(mIsFilled ? drawablePressed : drawableNormal, null, null, null);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,57 +225,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are read regardless of which one changed, since the button state
-            // depends on all of them.
-            String strName = mEtName.getText().toString();
-            String strIdCard = mEtIdcard.getText().toString();
-            String strPhone = mEtPhone.getText().toString();
-
-            if (Utils.isEmpty(strName)) {
-                mEtName.setCompoundDrawables(drawableName, null, null, null);
-            } else {
-                mEtName.setCompoundDrawables(drawableNamePressed, null, null, null);
-            }
-
-            if (Utils.isEmpty(strIdCard)) {
-                mEtIdcard.setCompoundDrawables(drawableIdentity, null, null, null);
-            } else {
-                mEtIdcard.setCompoundDrawables(drawableIdentityPressed, null, null, null);
-            }
-
-            if (Utils.isEmpty(strPhone)) {
-                mEtPhone.setCompoundDrawables(drawablePhone, null, null, null);
-            } else {
-                mEtPhone.setCompoundDrawables(drawablePhonePressed, null, null, null);
-            }
-
-            // For example, with name and ID card filled but phone empty, the button stays in state
-            // 0; only three non-empty fields give state 1.
-            if (!Utils.isEmpty(strName) && !Utils.isEmpty(strIdCard) && !Utils.isEmpty(strPhone)) {
-                mBtnNext.updateState(1);
-            } else {
-                mBtnNext.updateState(0);
-            }
-
-        }
-    }
-
-    /**
-     * Matches by view id; the focused field's divider takes color 014 and reverts to 107 on losing
-     * focus.
-     */
-    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+            boolean isFilled = !Utils.isEmpty(getText());
+            // Further typing in a filled field leaves the icon alone; only a change between empty
+            // and non-empty swaps it.
+            if (isFilled != mIsFilled) {
+                mIsFilled = isFilled;
+                showIcon();
+            }
+            updateNextButton();
+        }
+
+        /**
+         * The focused field's divider takes color 014 and reverts to 107 on losing focus.
+         */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.et_realname_name) {
-                mViewNameDivider.setBackgroundResource(hasFocus ? R.color.sdk_color_014 : R.color.sdk_color_107);
-            } else if (v.getId() == R.id.et_realname_idcard) {
-                mViewIdcardDivider.setBackgroundResource(hasFocus ? R.color.sdk_color_014 : R.color.sdk_color_107);
-            } else if (v.getId() == R.id.et_realname_phone) {
-                mViewPhoneDivider.setBackgroundResource(hasFocus ? R.color.sdk_color_014 : R.color.sdk_color_107);
-            }
-        }
-    };
+            mViewDivider.setBackgroundResource(hasFocus ? R.color.sdk_color_014 : R.color.sdk_color_107);
+        }
+    }
+
+    /**
+     * For example, with name and ID card filled but phone empty, the button stays in state 0; only
+     * three non-empty fields give state 1.
+     */
+    private void updateNextButton() {
+        if (mFieldName.mIsFilled && mFieldIdcard.mIsFilled && mFieldPhone.mIsFilled) {
+            mBtnNext.updateState(1);
+        } else {
+            mBtnNext.updateState(0);
+        }
+    }
 
 
 
